The tap demo builds its synthetic press, release and cancel touches with three separate copies of the same code, and the release event is even stored in a variable named eventDown. A later fix to how these touches are aimed or timed could easily miss one copy. Define that logic once, and keep the touches the controller receives and the timing of the cycle exactly as they are.

The demo sends three kinds of synthetic touch to the SlideShowControllerView: ACTION_CANCEL in the MSG_WATERMARK_TAP branch, ACTION_UP when the scale-up animation finishes, and ACTION_DOWN in TapDownListener. Each place halves the width and height with shr 1, reads SystemClock.uptimeMillis(), passes that value as both down time and event time to MotionEvent.obtain, and calls dispatchTouchEvent. Only the action differs. The copies have already drifted in small ways: the release is held in a variable called eventDown, and the comment explaining the coordinates sits only beside the cancel.

I want one private method on AnimationHandler, dispatchCentreTouch, that takes the controller and the action. The handler already calls the controller from its own code, and TapDownListener holds a handler reference that it uses to post MSG_SCALE_UP, so all three places can reach the method without new state. TapDownListener is nested inside AnimationHandler, so Kotlin lets it call a private member through that reference. I prefer this to a method on the controller class, because synthetic touches are a concern of this demo and not of the control. The delayed messages stay at the call sites, since each step has its own follow-up: 2000 ms before MSG_SCALE_UP and 1000 ms before MSG_WATERMARK_TAP. Folding those into the helper would hide the sequence behind parameters.

For a controller 400 wide and 301 high, the present lines give x = 200 and y = 150, converted to 200f and 150f when the event is obtained. The helper does the same integer shift before toFloat(), so it also gives 200f and 150f; dividing as floats would give 150.5f for y, which I want to avoid. For a controller that has not been laid out and is 0 by 0, both forms still dispatch an event at 0f, 0f. The metaState argument remains 0 in every case.

Two oddities have to survive this refactor. The release and the cancel each carry a fresh down time instead of the down time of the press, and none of the events is recycled after dispatch. Changing either would alter what the controller sees or how long an event lives, so it belongs in separate work, which a single method makes easier. The coordinate comment moves to the helper, where it now describes all three touches, while the comments about why each step sends its event stay where they are.

A test should pin down the sequence that the controller receives: one ACTION_DOWN, one ACTION_UP and one ACTION_CANCEL per cycle, each at the halved width and height, and each with equal down and event times. An odd dimension such as 301 is worth including, because it catches a change in rounding. OnboardingView only constructs SlideShowTapView with a Context, and the constructor is unaffected.

@@ -120,16 +120,9 @@
             when (msg.what) {
                 // cancel the pending touch and reset the tap view
                 MSG_WATERMARK_TAP -> {
-                    // Touches target the controller's centre in its own coordinates; a width of
-                    // 400 gives x = 200.
-                    val x = slideShowController.width shr 1
-                    val y = slideShowController.height shr 1
-                    val downTime = SystemClock.uptimeMillis()
-                    val eventHide = MotionEvent.obtain(downTime,
-                            downTime, MotionEvent.ACTION_CANCEL, x.toFloat(), y.toFloat(), 0)
                     // The cancel event makes the controller drop any gesture state left from the
                     // previous press.
-                    slideShowController.dispatchTouchEvent(eventHide)
+                    dispatchCentreTouch(slideShowController, MotionEvent.ACTION_CANCEL)
                     // Restores full scale with a top-centre pivot, so the next SCALE_DOWN animates
                     // from a matching 1f.
                     view.pivotX = (view.width shr 1).toFloat()
@@ -167,12 +160,7 @@
                             // below stays pending.
                             removeMessages(MSG_WATERMARK_TAP)
                             // touch up
-                            val x = slideShowController.width shr 1
-                            val y = slideShowController.height shr 1
-                            val downTime = SystemClock.uptimeMillis()
-                            val eventDown = MotionEvent.obtain(downTime,
-                                    downTime, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0)
-                            slideShowController.dispatchTouchEvent(eventDown)
+                            dispatchCentreTouch(slideShowController, MotionEvent.ACTION_UP)
                             // Waits 1000 ms after the release before sending the cancel and
                             // starting the next cycle.
                             sendEmptyMessageDelayed(MSG_WATERMARK_TAP, 1000)
@@ -193,17 +181,26 @@
             : AnimatorEndAdapter() {
             override fun onFinished(animation: Animator) {
                 // do touch down
-                val downTime = SystemClock.uptimeMillis()
-                val x = view.width shr 1
-                val y = view.height shr 1
-                val eventDown = MotionEvent.obtain(downTime,
-                        downTime, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
                 // Dispatches ACTION_DOWN directly to the controller, then posts SCALE_UP two
                 // seconds later to simulate a long press.
-                view.dispatchTouchEvent(eventDown)
+                handler.dispatchCentreTouch(view, MotionEvent.ACTION_DOWN)
                 // scale up
                 handler.sendEmptyMessageDelayed(MSG_SCALE_UP, 2000)
             }
+        }
+
+        /**
+         * Sends a synthetic touch with the given action to the controller's centre, in the
+         * controller's own coordinates; a width of 400 gives x = 200. The current uptime serves as
+         * both down time and event time.
+         */
+        private fun dispatchCentreTouch(controller: SlideShowControllerView, action: Int) {
+            val x = controller.width shr 1
+            val y = controller.height shr 1
+            val downTime = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime,
+                    downTime, action, x.toFloat(), y.toFloat(), 0)
+            controller.dispatchTouchEvent(event)
         }
 
         companion object {
